OptionListContent spells out the same composer bookkeeping again and again. Both modes repeat the remember-or-rebuild step, each with its own group start and end. Mode 1 opens its outer and inner layout nodes with identical hand-copied sequences and closes them with two bare p(true) calls that must line up with them by hand. Keeping every group start paired with its end depends on careful copying, and the comments already admit the blocks are the same. The goal is to rewrite the body so each of these sequences lives in one place. The emitted content, remembered actions and rebuild rule must stay exactly as they are.

Today `f` picks a branch by `mode` and draws everything inline. Mode 0 opens a group with `composer.Q(-273449916)` and asks the composer whether `callback` or `selected` changed. It reads the stored value with `composer.G()` and, when anything changed or the stored value is `U.l.a`, builds a `SetFlagAction` and stores it through `composer.a0`. It then closes the group with `composer.p(false)`. Mode 1 does the same dance under key `1699724133`, with a `ToggleAction` as the stored value. The comment there says so in as many words: "Same reuse rule as mode 0, under its own key".

The layout nodes in mode 1 repeat even more. The outer column and the inner row are each opened with `composer.U()`, then `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. Each is followed by four node updater writes: measure policy, composition context, the key-hash update guarded by `composer.O` or an `Intrinsics.areEqual` check against `composer.G()`, and the materialized modifier. The two copies differ only in which measure policy, key hash, context and modifier they pass. The inner copy survives by reusing the `nodeUpdater` locals read for the outer one, as its own comment explains. At the very end two `composer.p(true)` calls close the nodes, and a comment reminds the reader that they must match the two `composer.U()` calls.

Nothing is broken today, but every invariant that matters here is kept by hand. A group opened by `Q` must be closed by exactly one `p(false)`, with the remember step between them. A node opened by `U()` must be closed by `p(true)`, with its updaters written in between. Both of these are spread across the method, so the pairing is kept only by copying. If anyone adds a third remembered value or a third node, they have to copy one of these blocks again and hope they keep the bracket. That is the awkwardness I want to remove.

I plan three kinds of shared pieces. The first is an instance method that performs the whole remember step for a given group key. It opens the group, runs the change checks against `this.callback` and `this.selected`, reads the stored value, and rebuilds through a `Supplier<Object>` only when needed. It then closes the group and returns the value. The second is a pair of static helpers that open a node (the `U()` and the `l`/`d0` choice) and finish it (context, key hash, materialized modifier). The third is a tiny helper that closes a node with `p(true)`, so the end calls read as the counterpart of the opening ones.

I leave the measure policy write inline at each node. The outer node passes an `E.u_2` and the inner one an `E.L_2`, and I only know `U.d_2.P` accepts each of those as it is called today. Widening a helper parameter to `Object` would call `P` in a way the file never does, so I keep that one line at the call site. I keep the `nodeUpdater` local for it, read from `F0.i_2.e` exactly as before, and reuse it for the inner node. The finishing helper reads `F0.i_2.d`, `F0.i_2.f` and `F0.i_2.c` directly. These are the same static values the old locals held, so the writes go through the same updaters in the same order.

I also consider splitting `f` into one private method per mode, since the `switch` suggests it. That would move and re-indent the whole body of both cases without removing any of the duplication inside mode 1. The duplication, not the length of `f`, is the real cost, so I keep the `switch` and the mode structure, along with the public fields `mode`, `callback`, `selected` and `state`. Callers build the class in two ways: one passes a callback, a flag and a remembered dialog state, the other passes a flag, an interaction source and a setter. Both constructors stay untouched, so those calls keep compiling and keep choosing the same mode.

The remember helper must keep the exact evaluation order. `composer.f` on the callback runs first, then `composer.g` on the flag, combined with a bitwise `|` so that `g` always runs. Only then is `composer.G()` read. The old mode 1 block read `this.selected` after calling `composer.f`, but reading a final field has no side effect, so that order does not matter. The factory is called only inside the rebuild branch, and its result goes through `composer.a0` before `p(false)`. This is the same order as the old mode 0 block, which built the action, stored it and then assigned it.

One detail in mode 0 is the cast `(Y_2) this.state`. Today it runs only when a new `SetFlagAction` is built. I keep it inside the lambda so it still runs only on rebuild and never on a plain recomposition that reuses the old task. Hoisting it out would change when the cast happens, for no gain. The lambdas capture `callback`, `isSelected` and `callback2`, which are never reassigned, so they are effectively final. Mode 1 still needs `isSelected` afterwards for `androidx.compose.foundation.selection.b.a` and for `R.t_2.a`, so it stays a local.

Take a recomposition of mode 0 where the callback and flag are unchanged and the stored value is an earlier `SetFlagAction`. Both `composer.f` and `composer.g` return false and `G()` is not `U.l.a`, so the old code skips the branch, casts the stored value to `H6.a_2`, and closes with `p(false)`. The new code calls `Q(-273449916)`, makes the same two checks and the same `G()` read, skips the factory, calls `p(false)` and returns the same object. `Z_2.b` then receives the old task either way. Now suppose `selected` flips from true to false. `composer.g(false)` reports a change, so both versions build `SetFlagAction(callback, false, state)`, store it with `a0`, close with `p(false)`, and hand it to `Z_2.b`.

For mode 1 on first composition, `composer.O` is presumably true. The old code calls `U()` then `l(constructor)`, writes the measure policy, context, key hash and modifier, and later does the same for the row. The new code does the same: `beginNode` issues `U()` and `l(constructor)`, the inline line writes the measure policy through `nodeUpdater`, and `finishNode` writes the context. The key hash is written unconditionally because `composer.O` is true, and the modifier is written last. On a later recomposition `d0()` runs instead, and the key hash update runs only when the stored value differs from `keyHash`, exactly as before.

Several comments need mending. The "bitwise |" note and the reuse example move into the remember helper and are worded for any stored value. The "Matches composer.Q(-273449916)" note becomes a note on the helper's own `Q(groupKey)`. The comment on the inner node no longer says all node updaters are reused, only the measure policy updater, because the rest now come from the finishing helper. The closing comment now pairs the two end calls with the two opening calls. The header gets one sentence saying that group starts and ends go through shared steps.

This needs one new import, `java.util.function.Supplier`, from the standard library. All the helpers are private, so nothing outside the class gains a new name it could come to rely on.

A test should pin down the call sequence on the composer for both modes. For mode 0 with unchanged inputs and a non-`U.l.a` stored value, it should expect `Q(-273449916)`, `f`, `g`, `G`, `p(false)` with no `a0`. For a flipped flag, the same sequence should include `a0` with a `SetFlagAction`. For mode 1, it should expect two `U()` calls each answered by exactly one `p(true)`, inner node first. It should also check that the remembered `ToggleAction` is the one passed to the selection modifier, with key `1699724133` opened and closed around it.

I do not touch the text lines, font lookups, checkbox colours or argument masks. They are specific to each row, not repeated plumbing, and changing them would alter what is drawn.

@@ -4,7 +4,9 @@
  * its click task is a SetFlagAction kept in the composer. Mode 1 emits an outer node with a text
  * line and an inner node, carrying a modifier from the foundation selection package, that holds an
  * R.t_2.a showing selected and a label. In both modes the remembered action is rebuilt only when
- * the composer check on callback or selected returns true or the stored value is U.l.a.
+ * the composer check on callback or selected returns true or the stored value is U.l.a. Every
+ * group start and its matching end, for remembered values and layout nodes alike, goes through one
+ * shared step so the pairing is kept in a single place.
  */
 package app.shop.ui;
 
@@ -17,6 +19,8 @@
 
 import U.Y_2;
 import U.i0_2;
+
+import java.util.function.Supplier;
 
 public final class OptionListContent implements H6.e_2 {
     /**
@@ -57,27 +61,12 @@
                     composer.L();
                 } else {
                     R.i_2 outlineButtonColors = new R.i_2(n0.w_2.c, n0.w_2.b, n0.w_2.c, n0.w_2.b);
-                    composer.Q(-273449916);
                     H6.c_2 callback = this.callback;
-                    // The bitwise | makes composer.g(isSelected) run even when callbackChanged is
-                    // already true.
-                    boolean callbackChanged = composer.f(callback);
                     boolean isSelected = this.selected;
-                    boolean anyChanged = callbackChanged | composer.g(isSelected);
-                    Object rememberedValue = composer.G();
-                    // Example: same callback, same selected and a stored task that is not U.l.a:
-                    // the old task is reused with the state it captured; otherwise a fresh one is
-                    // stored through composer.a0.
-                    if (anyChanged || rememberedValue == U.l.a) {
-                        // Argument order (callback, value, state) picks SetFlagAction mode 1,
-                        // which passes selected to callback and then sets the state to false.
-                        Object setFlagAction = new SetFlagAction(callback, isSelected, (Y_2) this.state);
-                        composer.a0(setFlagAction);
-                        rememberedValue = setFlagAction;
-                    }
-                    H6.a_2 task = (H6.a_2) rememberedValue;
-                    // Matches composer.Q(-273449916); the remember step must sit between the two.
-                    composer.p(false);
+                    // Argument order (callback, value, state) picks SetFlagAction mode 1, which
+                    // passes selected to callback and then sets the state to false.
+                    H6.a_2 task = (H6.a_2) rememberForInputs(composer, -273449916,
+                            () -> new SetFlagAction(callback, isSelected, (Y_2) this.state));
                     Z_2.b(task, null, false, null, outlineButtonColors, null, null, ComposableSlotsB.lambdaC, composer, 805330944);
                 }
                 return Unit.INSTANCE;
@@ -94,22 +83,10 @@
                     g0.o_2 materialized = g0.a_2.c(composer, companion);
                     F0.j_2.a.getClass();
                     F0.n_2 constructor = F0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    beginNode(composer, constructor);
                     F0.h_2 nodeUpdater = F0.i_2.e;
                     U.d_2.P(nodeUpdater, composer, measurePolicy);
-                    F0.h_2 nodeUpdater2 = F0.i_2.d;
-                    U.d_2.P(nodeUpdater2, composer, compCtx);
-                    F0.h_2 nodeUpdater3 = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        x3.i_2.h(keyHash, composer, keyHash, nodeUpdater3);
-                    }
-                    F0.h_2 nodeUpdater4 = F0.i_2.c;
-                    U.d_2.P(nodeUpdater4, composer, materialized);
+                    finishNode(composer, keyHash, compCtx, materialized);
                     String connectionText = v3.m.k(2131951959, composer);
                     T0.l fontFamily = o7.l.c(v3.g_2.c(2131296260));
                     n0_2.b(connectionText, null, 0L, x3.b.p(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
@@ -117,18 +94,10 @@
                     M0.g_2 role = new M0.g_2(1);
                     // Same reuse rule as mode 0, under its own key, but the stored value is a
                     // ToggleAction.
-                    composer.Q(1699724133);
                     H6.c_2 callback2 = this.callback;
-                    boolean callbackChanged = composer.f(callback2);
                     boolean isSelected = this.selected;
-                    boolean anyChanged = callbackChanged | composer.g(isSelected);
-                    Object rememberedValue = composer.G();
-                    if (anyChanged || rememberedValue == U.l.a) {
-                        rememberedValue = new ToggleAction(callback2, isSelected, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    H6.c_2 onToggle = (H6.c_2) rememberedValue;
-                    composer.p(false);
+                    H6.c_2 onToggle = (H6.c_2) rememberForInputs(composer, 1699724133,
+                            () -> new ToggleAction(callback2, isSelected, 0));
                     // The modifier gets selected, the D.k_2 from state, role M0.g_2(1) and
                     // onToggle, and is materialized for the inner node, so it covers both the
                     // R.t_2.a and the label.
@@ -137,20 +106,11 @@
                     int keyHash2 = composer.P;
                     i0_2 compCtx2 = composer.m();
                     g0.o_2 materialized2 = g0.a_2.c(composer, toggleModifier);
-                    // The inner node reuses constructor and the node updaters read for the outer
-                    // one; they are the same static F0.i_2 values.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    // The inner node reuses constructor and the measure policy updater read for
+                    // the outer one; they are the same static F0.i_2 values.
+                    beginNode(composer, constructor);
                     U.d_2.P(nodeUpdater, composer, measurePolicy2);
-                    U.d_2.P(nodeUpdater2, composer, compCtx2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        x3.i_2.h(keyHash2, composer, keyHash2, nodeUpdater3);
-                    }
-                    U.d_2.P(nodeUpdater4, composer, materialized2);
+                    finishNode(composer, keyHash2, compCtx2, materialized2);
                     R.q_2 checkboxColors = Z_2.c(composer);
                     long colorA = n0.L_2.d(4278787378L);
                     long colorB = n0.L_2.d(4293863744L);
@@ -164,12 +124,66 @@
                     long fontSize = x3.b.p(12);
                     long lineHeight = x3.b.p(12);
                     n0_2.b(labelText, null, 0L, fontSize, labelFontFamily, 0L, new Z0.g_2(3), lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129462);
-                    // The two p(true) calls match the two composer.U() calls, inner node first.
-                    composer.p(true);
-                    composer.p(true);
+                    // The two endNode calls match the two beginNode calls, inner node first.
+                    endNode(composer);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the remember step for both modes between composer.Q(groupKey) and its matching
+     * composer.p(false). The stored value is rebuilt by factory only when the composer check on
+     * callback or selected returns true or the stored value is U.l.a.
+     */
+    private Object rememberForInputs(U.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        // The bitwise | makes composer.g(selected) run even when callbackChanged is already true.
+        boolean callbackChanged = composer.f(this.callback);
+        boolean anyChanged = callbackChanged | composer.g(this.selected);
+        Object rememberedValue = composer.G();
+        // Example: same callback, same selected and a stored value that is not U.l.a: the old
+        // value is reused with the state it captured; otherwise a fresh one is stored through
+        // composer.a0.
+        if (anyChanged || rememberedValue == U.l.a) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        // Matches composer.Q(groupKey); the remember step must sit between the two.
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a layout node; each call must be answered by one endNode.
+     */
+    private static void beginNode(U.q_2 composer, F0.n_2 constructor) {
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Writes the composition context, key hash and materialized modifier of a node opened by
+     * beginNode, after its measure policy.
+     */
+    private static void finishNode(U.q_2 composer, int keyHash, i0_2 compCtx, g0.o_2 materialized) {
+        U.d_2.P(F0.i_2.d, composer, compCtx);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            x3.i_2.h(keyHash, composer, keyHash, F0.i_2.f);
+        }
+        U.d_2.P(F0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(U.q_2 composer) {
+        composer.p(true);
+    }
 }
